The Google rewarded-video adapter throws away everything that makes the ad "rewarded". When the library reports that the user earned a reward, or that the video started or played to the end, nothing reaches the app. So an app using this adapter can show the video but never learns when to grant the reward, which defeats the point of the format.

Apps need an optional way to receive these events, passed in through the local extras of the load. It must not change how the existing interstitial callbacks behave. It must stop delivering once the adapter is invalidated. Apps that don't opt in should see no difference.

Today the inner GooglePlayServicesRewardedListener forwards five library events to the MoPub CustomEventInterstitialListener: loaded, opened, closed, left-application and failed-to-load. The other three callbacks on RewardedVideoAdListener have empty bodies: onRewardedVideoStarted, onRewarded and onRewardedVideoCompleted. A comment above onRewardedVideoStarted says so outright. The cause is structural. The adapter extends CustomEventInterstitial, and the interstitial listener contract has no method that means "the user earned a reward". There is nowhere to send these events, so they are dropped.

For a rewarded format, onRewarded is the one event an app cannot do without. It carries the RewardItem with the type and amount to grant. Without it, an app can only guess from onInterstitialDismissed, and a dismissal says nothing about whether the user watched long enough to earn anything.

I want the app to hand the adapter its own receiver for these events alongside the load. The natural channel is localExtras. loadInterstitial already receives that map and currently ignores it. It is the app-supplied side of the custom-event contract, unlike serverExtras, which holds configuration such as adUnitID. So I plan a public key constant next to AD_UNIT_ID_KEY, and a small public interface, RewardListener, declared inside the adapter class. Apps must implement that interface by name, which is why it is public and documented. It has three methods that mirror the dropped callbacks: onRewardedVideoStarted, onRewardedVideoCompleted and onRewarded(RewardItem). I pass the RewardItem through unchanged instead of splitting it into type and amount. RewardItem is already imported here, and handing it over keeps the adapter from inventing its own reward representation.

I considered a few other shapes. One is to make the adapter a different base class with reward support, but that changes what the MoPub side loads and how it is called, well beyond this file. Another is to stash the reward in a static field for the app to poll, but that is racy and breaks once two loads overlap. Reusing an interstitial callback, such as reporting the reward as a click the way leave-application already is, would lie to MoPub's click accounting. A typed interface delivered through localExtras leaves every existing callback untouched and is strictly opt-in.

The adapter reads the receiver in loadInterstitial, right after it stores listener. I put the extraction in a private helper next to hasAdUnitId. It returns null if localExtras is null, null if the key is absent, and the cast object if the value is an instance of RewardListener. If the key holds something else, it logs a debug line under the same "MoPub" tag that showInterstitial already uses, and returns null. The load must not fail for that: a mistyped extra is an app bug, not an ad failure, and turning it into onInterstitialFailed would change outcomes for apps that happen to put something unrelated under that key.

The new field is overwritten on every load, just as listener is. A second load without the key therefore clears a receiver left over from an earlier load instead of keeping it alive. The inner listener reads the field when each callback arrives, the same way it reads listener, so it always sees the receiver of the current load.

Invalidation needs care. onInvalidate currently detaches the inner listener from rewardedVideoAd, but only when rewardedVideoAd is non-null. It never touches listener itself. I want the reward receiver released unconditionally, because the app's object is often an Activity or something that holds one. Keeping it referenced after invalidation would leak it. So after the existing null check and detach, onInvalidate also sets rewardListener to null. Because of the existing detach, the library should stop calling the inner listener anyway. Clearing the field is a second guard, and it covers the case where the ad unit id was missing, rewardedVideoAd was never created, and the receiver was still stored.

Each of the three forwarding bodies follows the pattern the class already uses: check the field for null, then call through. Apps that never supply a receiver therefore get exactly today's behaviour, with the three callbacks doing nothing. I replace the comment above onRewardedVideoStarted, which would otherwise become false, with one saying these three events have no interstitial counterpart and go only to the optional reward receiver. The class header comment also describes only the interstitial forwarding and what onInvalidate detaches. I extend it to mention the optional receiver taken from local extras, and that invalidation drops it too.

Two examples. First, an app puts an implementation of RewardListener into localExtras under the new key and loads with a valid adUnitID. Then the library calls onRewarded with some RewardItem. Today the empty body runs and the app never hears of it. With the change, the inner listener sees a non-null rewardListener and calls its onRewarded with that same RewardItem object. The later onRewardedVideoAdClosed still produces onInterstitialDismissed exactly as before.

Second, an app puts a plain String under the key. Today localExtras is never read, so the load proceeds and nothing else happens. With the change, the helper sees a non-null value that is not a RewardListener, logs the debug message, and returns null. The load still proceeds and all interstitial callbacks behave as today, and the reward events stay unforwarded. The same holds when the key is absent: no log at all, and a null receiver.

The missing-adUnitID path changes slightly. The receiver is stored before the configuration check, and the failure is still reported through onInterstitialFailed with ADAPTER_CONFIGURATION_ERROR. No inner listener exists in that case, so nothing is ever delivered to the receiver, and invalidation releases it. I keep the extraction before the branch so that the field reflects the current load on both paths.

Ordering within one showing is up to the library. Start, reward and completion may arrive before or after close, depending on how the user leaves. The adapter forwards each event as it comes and keeps no state of its own about whether a reward was granted. Deduplication or "grant only once" logic belongs to the app, which knows its own economy.

Nothing that callers use today is renamed or removed. AD_UNIT_ID_KEY, the three protected overrides and their signatures stay as they are, and serverExtras is read the same way. The new key lives only in local extras on the app side, so no server configuration depends on it.

A test should pin down the following. A RewardListener in localExtras receives onRewardedVideoStarted, onRewarded with the identical RewardItem, and onRewardedVideoCompleted when the inner listener's corresponding methods are called. The interstitial listener is not called for those three events. A wrongly typed value under the key does not fail the load. A null localExtras map is tolerated. After onInvalidate, further calls on the inner listener reach neither receiver: the interstitial one because it was detached, the reward one because the field is cleared. Reloading without the key drops the earlier receiver.

@@ -3,8 +3,10 @@
  * loadInterstitial stores the MoPub listener and reads the ad unit id from the server extras. It
  * then starts a load on the library's rewarded-video instance, with an inner listener registered
  * to receive the results. That inner listener turns load, open, close, leave-application and
- * failure events into interstitial listener calls. showInterstitial is meant to follow a
- * successful load, and onInvalidate detaches the inner listener.
+ * failure events into interstitial listener calls. Video start, completion and reward events have
+ * no interstitial counterpart; they go to an optional reward listener that the app passes in
+ * localExtras under REWARD_LISTENER_KEY. showInterstitial is meant to follow a successful load,
+ * and onInvalidate detaches the inner listener and drops the reward listener.
  */
 package com.mopub.mobileads;
 
@@ -28,19 +30,67 @@
     public static final String AD_UNIT_ID_KEY = "adUnitID";
 
     /**
+     * Optional localExtras key. Its value must implement RewardListener to receive the rewarded
+     * video events; any other value is ignored and the load goes ahead.
+     */
+    public static final String REWARD_LISTENER_KEY = "googlePlayServicesRewardListener";
+
+    /**
+     * Receives the rewarded-video events that the interstitial listener cannot express. Pass an
+     * implementation in localExtras under REWARD_LISTENER_KEY when loading.
+     */
+    public interface RewardListener {
+        /**
+         * Called when the video starts playing.
+         */
+        void onRewardedVideoStarted();
+
+        /**
+         * Called when the video has played to the end.
+         */
+        void onRewardedVideoCompleted();
+
+        /**
+         * Called when the user has earned the reward; the item carries its type and amount.
+         */
+        void onRewarded(RewardItem rewardItem);
+    }
+
+    /**
      * Set on each load and read by the inner listener, whose callbacks forward nothing while it is
      * null.
      */
     private CustomEventInterstitialListener listener;
     private RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * Taken from localExtras on each load and cleared on invalidation; reward, start and completion
+     * callbacks forward nothing while it is null.
+     */
+    private RewardListener rewardListener;
+
     private boolean hasAdUnitId(Map<String,String> serverExtras) {
         return serverExtras.containsKey(AD_UNIT_ID_KEY);
+    }
+
+    private RewardListener extractRewardListener(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return null;
+        }
+        final Object candidate = localExtras.get(REWARD_LISTENER_KEY);
+        if (candidate instanceof RewardListener) {
+            return (RewardListener) candidate;
+        }
+        if (candidate != null) {
+            Log.d("MoPub", "Ignoring the Google Play Services reward listener in local extras because it does not implement RewardListener.");
+        }
+        return null;
     }
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         listener = customEventInterstitialListener;
+        rewardListener = extractRewardListener(localExtras);
 
         if (hasAdUnitId(serverExtras)) {
             String adUnitId = serverExtras.get(AD_UNIT_ID_KEY);
@@ -64,6 +114,8 @@
             // the MoPub listener.
             rewardedVideoAd.setRewardedVideoAdListener(null);
         }
+        // Release the app's reward listener so it is neither called nor kept alive afterwards.
+        rewardListener = null;
     }
 
     @Override
@@ -94,11 +146,14 @@
         }
 
         /**
-         * Video start is not forwarded, and neither are the reward and completion callbacks below.
+         * Video start, like the reward and completion callbacks below, has no interstitial
+         * counterpart and goes only to the optional reward listener.
          */
         @Override
         public void onRewardedVideoStarted() {
-
+            if (rewardListener != null) {
+                rewardListener.onRewardedVideoStarted();
+            }
         }
 
         @Override
@@ -110,7 +165,9 @@
 
         @Override
         public void onRewarded(RewardItem rewardItem) {
-
+            if (rewardListener != null) {
+                rewardListener.onRewarded(rewardItem);
+            }
         }
 
         @Override
@@ -130,7 +187,9 @@
 
         @Override
         public void onRewardedVideoCompleted() {
-
+            if (rewardListener != null) {
+                rewardListener.onRewardedVideoCompleted();
+            }
         }
 
         /**
